The text a user object gives for logs shows gender as a bare number and leaves out nickname, group ids, last-modified time and whether extra data is present. Make that text complete and readable enough to diagnose wrong or incomplete contacts, keeping what it already prints in the same order.

Today toString gives uin, name, gender, phone number, email, duty and online status, and nothing else. Gender is concatenated as the raw int, so a log reader has to know the codes. That is awkward because GENDER_FEMALE is 0, which looks just like a field nobody filled in. The nickname, the group ids, the last-modified time and the extra data are absent altogether, so a contact that shows up in the wrong group or with stale details cannot be diagnosed from its logged form.

I keep the number and put a word in parentheses after it. Replacing the number would hide exactly the value worth seeing when a server or a caller supplies a code outside the three known ones. The word comes from a small private helper beside getGender, so the getter still returns the same int. The missing fields go after the online status, which leaves the existing labels in their present order. For extra I report only whether it is present: it is a String whose length I should not assume, and presence is enough to tell a full contact from a partial one.

With gender 0 the present text contains "gender 0"; it becomes "gender 0(female)". With gender 5 it goes from "gender 5" to "gender 5(unrecognized)", while GENDER_UNKNOWN reads as unknown, so a deliberate unknown and a bad code stay distinct. A contact with groupIds holding 7 and 9, a null nickname, lastModified 0 and null extra now ends with " nickname null groupids [7, 9] lastmodified 0 hasextra false", where before it ended at the online status. A null group list prints as null through ordinary concatenation and needs no guard.

The visible difference is the text itself, so anything that matches the whole string would notice; that is unlikely but still has to be checked. Printing the ids also walks the list, so a contact whose list another thread is changing could fail while being logged, and that usage is worth checking too. A test should pin the word for each known code and for one unknown code, the null group list, and hasextra for both null and non-null extra.

@@ -75,6 +75,22 @@
 	public final int getGender(){
 		return this.gender;
 	}
+	/**
+	 * Names a gender code for toString. GENDER_FEMALE is 0, so the bare number in a log is easily
+	 * taken for a field that was never set.
+	 */
+	private static String describeGender(int gender){
+		switch(gender){
+		case GENDER_MALE:
+			return "male";
+		case GENDER_FEMALE:
+			return "female";
+		case GENDER_UNKNOWN:
+			return "unknown";
+		default:
+			return "unrecognized";
+		}
+	}
 	public final List<Long> getGroupIds(){
 		return this.groupIds;
 	}
@@ -137,8 +153,14 @@
 	public String toString(){
 		return "user uin:" + uin +" name "
 				+ name + " gender " + gender 
+				+ "(" + describeGender(gender) + ")"
 				+ " phonenumber " + phoneNumber
 				+ " email " + email+ " duty " + duty +
-				" onlinestatus " + onlineStatus;
+				" onlinestatus " + onlineStatus
+				+ " nickname " + nickname
+				+ " groupids " + groupIds
+				+ " lastmodified " + lastModified
+				// Only the presence of extra is shown, since its length is not bounded here.
+				+ " hasextra " + (extra != null);
 	}
 }
